When several conversations point at the same user, the online-time lookup sends that user's id to the server once per conversation. One busy user can fill most of a 50-id request and push other users into extra requests. If the repeats land in different requests, one user's conversations can get different answers, some failing and some succeeding, from the same refresh. Each user should be requested once per pool flush. The 50 limit should count distinct users. Every conversation waiting on a user should get that user's single result, whether it succeeds or fails.

Today returnCache walks the keys handed back by the pool and, for every usable key, adds its uid to uidList and appends the key to that uid's queue in uidMap. A uid therefore lands in uidList once per key. For keys [a_1, b_1, c_2] the list is [1, 1, 2], and that whole list goes through ListUtil.partition(uidList, 50) and then, per chunk, into new Gson().toJson(batch). The request body repeats uid 1, and the repeat counts toward the 50.

dispatchResults matches those repeats back to keys. Each entry of the batch takes the first key still queued for its uid and removes it from the shared list. With [1, 1] and queue [a_1, b_1] it answers a_1 and then b_1. That is correct as long as all the repeats of a uid share one batch. Once they do not, the pairing of keys to batches depends on which response arrives first.

Here is a concrete case. Take 49 keys for uid 1, then one key for uid 2, then one more key for uid 1. uidList has 51 entries, so the first request carries forty-nine "1" and one "2", and the second carries a lone "1". If the second request returns first, it consumes the oldest queued key of uid 1. If the first request then fails, its error path calls dispatchResults with a null result, and 49 keys of uid 1 get a null bean while one key of the same user got data. Two requests are also made where one request holding the two distinct ids would do.

I want uidList to hold each uid once, in the order it was first seen. Then partition counts users, the payload has no repeats, and every uid belongs to exactly one batch. When that batch's result arrives, every key queued for the uid is answered from it. Success or failure is then decided per user, not per position in a list.

The simplest way to get both the distinct list and the queues is to let the map drive the ordering. I make uidMap a LinkedHashMap, so its key set is the distinct uids in first-seen order. uidList becomes a copy of that key set after the loop. This needs an import of java.util.LinkedHashMap. I prefer this to keeping the two structures and deduplicating uidList with a contains check. That would be quadratic over the pool, and it would keep two sources of truth that have to agree. The queue-building also gets simpler. Instead of the ListUtil.isNotEmpty check on the existing list followed by a redundant put, I fetch the queue, create it when it is null and append. The behaviour for a given set of keys does not change: empty keys, keys without an underscore and keys with an empty uid are still skipped. The guard before fetchOnlineTimes stays as it is.

dispatchResults changes its matching rule. For each uid of the batch, it takes that uid's whole queue out of uidMap with remove and sends one message per key in the queue. Because every uid now sits in a single batch, removing the queue is safe. It also guarantees a key is never answered twice, even if a result were somehow delivered again. Empty session ids are still skipped, as the old loop did.

The message building moves into a small private method that sends one from_network message for one key. The Bundle keeps the fields it has today: uid, msg, source set to from_network and info. The uid passed in is the batch uid. It equals the second part of the key, because the key was queued under exactly that uid, so the old re-split is only needed for msg. The what value stays 0 and the target stays the handler.

The bean needs care. It is tempting to build one bean per uid and share it across that uid's keys. The callback contract says onSuccess receives a bean whose sessionId is the key, so the handler probably writes the key into the bean it receives. Bundle.putSerializable inside one process keeps the reference rather than copying it, so a shared bean would end up carrying the last key for every callback. Each key therefore gets its own OnlineTimeBean, with onlineTime from result.get(uid) exactly as before. A null or empty result still produces a null info, and the handler turns that into onFailure.

cacheTime was read from System.currentTimeMillis() once per message. Now it is read once per dispatch and shared by all keys of the batch. The difference is microseconds. It also means every key of a user starts the three-minute freshness window together, which matches the uid-keyed cache.

Under the new lines, the 49-plus-one-plus-one example produces one request with body ["1","2"]. When it succeeds, all fifty keys of uid 1 get beans with the same onlineTime and cacheTime, and c_2 gets its own. When it fails, all fifty-one keys get a null info. For [a_1, b_1, c_2] the body is ["1","2"] instead of ["1","1","2"], and a_1 and b_1 are answered in that order from the same result. 120 distinct users still become requests of 50, 50 and 20. If many of those users have several keys, the request count no longer grows with the keys.

One edge case stays as it was. If the pool hands back the same key twice, both copies sit in the queue and two messages are sent. Today the same happens through two uid entries. The handler probably finds the callback already removed for the second one, so I leave that alone rather than change what the handler sees.

Threading does not change. The subscribe consumers run wherever TheadHelper.applySchedulers observes, most likely the main thread. uidMap is still shared by the batches of one flush, as it is today. Now each batch only removes the entries for its own uids, so two batches never touch the same queue.

Several comments become false and need fixing: the header's description of how keys are grouped and fetched, the worked example in returnCache, the chunking example and the per-batch failure note in fetchOnlineTimes, the error-path comment, and the description of how duplicates are consumed in dispatchResults.

A test should feed returnCache keys [a_1, b_1, c_2] with a stubbed API and check that the JSON sent is ["1","2"]. It should check that three messages with what 0 reach the handler, each with its own key's msg and a distinct bean instance. A second test should put 51 keys for one uid and one for another, and check that exactly two ids are sent in a single request. A third should make the request fail and check that every queued key gets a null info.

@@ -3,7 +3,8 @@
  * callback on the main thread. requestOnlineTime registers the callback. It answers from an
  * in-memory cache by uid when the entry is under three minutes old. Otherwise it hands the key to
  * a CachePoolUtil, which later returns collected keys through returnCache. Those keys are grouped
- * by uid and fetched from the API in batches of at most 50. Each result becomes a Message to
+ * by uid, each distinct uid is fetched from the API once, in batches of at most 50 uids, and its
+ * result answers every key queued for it. Each answer becomes a Message to
  * UserOnlineTimeHandler, which shares the callbacks and onlineTimeCache maps, caches network data
  * and invokes and removes the callbacks.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,30 +123,28 @@
     @SuppressLint("CheckResult")
     @Override
     public void returnCache(List<String> keys) {
-        // uidList gets the uid once per key, so it can hold duplicates. uidMap queues the keys per
-        // uid in arrival order. For example, keys [a_1, b_1, c_2] give uidList [1, 1, 2] and
-        // uidMap {1: [a_1, b_1], 2: [c_2]}.
-        List<String> uidList = new ArrayList<>();
-        Map<String, List<String>> uidMap = new HashMap<>();
+        // uidMap queues the keys per uid in arrival order, and its insertion order lists each uid
+        // once, in the order it was first seen. uidList is taken from those map keys, so every uid
+        // is requested a single time however many keys wait on it. For example, keys
+        // [a_1, b_1, c_2] give uidMap {1: [a_1, b_1], 2: [c_2]} and uidList [1, 2].
+        Map<String, List<String>> uidMap = new LinkedHashMap<>();
 
         for (int i = 0; i < keys.size(); i++) {
-            if (StringUtils2.isEmpty(keys.get(i))) continue;
-            String[] split = keys.get(i).split("_");
+            String key = keys.get(i);
+            if (StringUtils2.isEmpty(key)) continue;
+            String[] split = key.split("_");
             if (split.length < 2) continue;
             String uid = split[1];
             if (StringUtils2.isEmpty(uid)) continue;
-            uidList.add(uid);
             // Appends to the existing queue for a uid, otherwise starts a new one.
-            if (ListUtil.isNotEmpty(uidMap.get(uid))) {
-                List<String> strings = uidMap.get(uid);
-                strings.add(keys.get(i));
-                uidMap.put(uid, strings);
-            } else {
-                List<String> item = new ArrayList<>();
-                item.add(keys.get(i));
-                uidMap.put(uid, item);
+            List<String> queued = uidMap.get(uid);
+            if (queued == null) {
+                queued = new ArrayList<>();
+                uidMap.put(uid, queued);
             }
-        }
+            queued.add(key);
+        }
+        List<String> uidList = new ArrayList<>(uidMap.keySet());
         if (ListUtil.isNotEmpty(uidList) && MapUtil.isNotEmpty(uidMap)) {
             fetchOnlineTimes(uidList, uidMap);
         }
@@ -155,13 +155,15 @@
      */
     @SuppressLint("CheckResult")
     private void fetchOnlineTimes(final List<String> uidList, final Map<String, List<String>> uidMap) {
-        // Splits the uid list into chunks of 50 per request. For example, 120 uids become requests
-        // of 50, 50 and 20.
+        // Splits the distinct uids into chunks of 50 per request, so the limit counts users rather
+        // than keys. For example, 120 distinct uids become requests of 50, 50 and 20, however many
+        // keys wait on them.
         final List<List<String>> avoidOverrunList = ListUtil.partition(uidList, 50);
         for (int i = 0; i < avoidOverrunList.size(); i++) {
             final List<String> batch = avoidOverrunList.get(i);
             // Each batch is sent as a JSON array of uids and is handled independently, so one
-            // failing batch only fails the keys in it.
+            // failing batch only fails the keys of its uids. Every uid sits in exactly one batch,
+            // so all keys of one user share the same outcome.
             ApiHelper.getApiService().getUserOnlineTime("getUserOnlineTime", new Gson().toJson(batch))
                     .compose(ResponseTransformer.handleNoToast())
                     .compose(TheadHelper.applySchedulers())
@@ -173,8 +175,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On error the results are dispatched as null, so every key in the
-                            // batch gets onFailure rather than waiting forever.
+                            // On error the results are dispatched as null, so every key queued for
+                            // a uid in the batch gets onFailure rather than waiting forever.
                             dispatchResults(batch, uidMap, null);
                         }
                     });
@@ -183,44 +185,53 @@
 
     //将网络返回的结果封装好Bundle发送给Handler进行分发
     private void dispatchResults(List<String> uidList, Map<String, List<String>> uidMap, HashMap<String, String> result) {
-        // Each uid entry in the batch takes the first key still queued for that uid. Because a uid
-        // appears once per key, duplicates use up the keys in order. For example, [1, 1] with
-        // queue [a_1, b_1] answers a_1 and then b_1.
+        // Each uid in the batch is distinct, and its result answers every key queued for it, in
+        // arrival order. The queue is taken out of the shared uidMap, so each key is answered
+        // exactly once. For example, uid 1 with queue [a_1, b_1] answers a_1 and then b_1 from
+        // the same result.
         if (ListUtil.isNotEmpty(uidList)) {
+            // One arrival time for the whole batch, so all keys of a uid start the three-minute
+            // check together.
+            long cacheTime = System.currentTimeMillis();
             for (int j = 0; j < uidList.size(); j++) {
-                List<String> sessions = uidMap.get(uidList.get(j));
+                String uid = uidList.get(j);
+                List<String> sessions = uidMap.remove(uid);
                 if (!ListUtil.isNotEmpty(sessions)) continue;
-                String sessionId = sessions.get(0);
-                // This removes from the shared uidMap list, so a later batch containing the same
-                // uid takes the next key rather than repeating one.
-                sessions.remove(0);
-                if (!StringUtils2.isNotEmpty(sessionId)) continue;
-                String[] split1 = sessionId.split("_");
-                String msg = split1[0];
-                String uid = split1[1];
-
-                Message message = handler.obtainMessage(0);
-                Bundle data = new Bundle();
-                data.putString("uid", uid);
-                data.putString("msg", msg);
-                data.putString("source", "from_network");
-                // A non-empty result yields a bean even if it has no entry for this uid, in which
-                // case onlineTime is null. cacheTime is the arrival time, and the three-minute
-                // check counts from it. A null or empty result sends a null bean, which the
-                // handler turns into onFailure.
-                if (MapUtil.isNotEmpty(result)) {
-                    OnlineTimeBean bean = new OnlineTimeBean();
-                    bean.onlineTime = result.get(uid);
-                    bean.cacheTime = System.currentTimeMillis();
-                    data.putSerializable("info", bean);
-                } else {
-                    data.putSerializable("info", null);
+                for (int k = 0; k < sessions.size(); k++) {
+                    String sessionId = sessions.get(k);
+                    if (!StringUtils2.isNotEmpty(sessionId)) continue;
+                    sendNetworkResult(sessionId, uid, result, cacheTime);
                 }
-                message.setData(data);
-                message.setTarget(handler);
-                message.sendToTarget();
             }
         }
+    }
+
+    //为单个sessionId封装网络结果并发送给Handler
+    private void sendNetworkResult(String sessionId, String uid, HashMap<String, String> result, long cacheTime) {
+        // uid is the one the key was queued under, which is the second part of the key.
+        String msg = sessionId.split("_")[0];
+
+        Message message = handler.obtainMessage(0);
+        Bundle data = new Bundle();
+        data.putString("uid", uid);
+        data.putString("msg", msg);
+        data.putString("source", "from_network");
+        // A non-empty result yields a bean even if it has no entry for this uid, in which case
+        // onlineTime is null. Each key gets its own bean, since the bean reaching onSuccess
+        // carries that key as its sessionId. cacheTime is the batch arrival time, and the
+        // three-minute check counts from it. A null or empty result sends a null bean, which the
+        // handler turns into onFailure.
+        if (MapUtil.isNotEmpty(result)) {
+            OnlineTimeBean bean = new OnlineTimeBean();
+            bean.onlineTime = result.get(uid);
+            bean.cacheTime = cacheTime;
+            data.putSerializable("info", bean);
+        } else {
+            data.putSerializable("info", null);
+        }
+        message.setData(data);
+        message.setTarget(handler);
+        message.sendToTarget();
     }
 
     /**
